Launch events stop being sent for a long time when the stored last-sync time lies ahead of the device clock. This can happen after the clock was set forward and then corrected, or when the stored value is wrong. Today a launch only sends the events once the clock has passed that stored time by more than a day, so a device can go weeks without sending them. A stored time that cannot come from a real earlier sync should not hold sending back. The once-per-day limit must stay as it is for ordinary timestamps.

In the launch branch of run, the code reads "app_launch_last_sync_timestamp" from the shared preferences, with 0 as the default. It takes one clock reading into currentTimeMillis and passes that to recordAppLaunch. It then decides whether to send launch events with two nested checks. The outer check requires currentTimeMillis to be greater than lastSyncTimestamp + 86400000. The inner check compares lastSyncTimestamp / dayMillis with a fresh System.currentTimeMillis() / dayMillis. Only when both pass are the events fetched and, unless o_2.g rejects them as empty, handed to a LaunchSyncTask on the network executor.

The outer check assumes the stored timestamp is never later than now. If it is later, for example because the clock was once set ahead and a sync was recorded under that clock, then now is not more than a day past it. The check fails on every launch until the real clock catches up to the stored value plus a day. The stored value is probably written only when a launch sync goes through, so nothing in this branch ever repairs it. The device stays silent for as long as the stored time was ahead, plus one more day.

Take a stored value of 1,800,000,000,000 and a clock reading of 1,700,000,000,000. Today the code asks whether 1,700,000,000,000 is greater than 1,800,086,400,000. It is not, so no launch events are sent. That stays true on every launch until the clock passes 1,800,086,400,000, which is more than a thousand days later. Under the new rule, a stored time ahead of the clock counts as stale and the events are sent on that launch, as long as getLaunchEvents returns something o_2.g does not reject.

A second, smaller wart is the fresh clock read in the inner check. Everything else in the block, including recordAppLaunch and the LaunchSyncTask, uses currentTimeMillis. The day comparison alone asks the clock again. I move the whole decision onto the single reading. That way the time recorded as the launch and the time used to judge whether a sync is due are the same value.

I put the decision in a small private static method that takes the stored timestamp and the current reading and returns whether the events are due. The nested ifs collapse into one condition, and the rule gets a home where its comment can state it in full. The day length becomes a private constant next to the fields, so the number no longer appears as both a literal and a local. The method returns true for a stored time that is negative or ahead of the clock. Otherwise it requires more than a day to have passed, and it keeps the day-number comparison that the existing comment names as the once-per-day rule. With one clock reading and a non-negative stored value, the day numbers always differ once more than a day has passed. I keep the comparison anyway, because it is the stated rule and it costs nothing.

I considered just resetting a future stored value to zero. That would mean writing to the preferences from here, and this class otherwise only reads that key. The write would also race with whatever LaunchSyncTask stores after a successful send. Treating the value as stale at decision time changes no stored data, and it sits inside the synchronized block like the rest of the decision.

The elapsed-time test becomes currentTimeMillis - lastSyncTimestamp compared with the day length, instead of adding a day to the stored value. Once the method has already returned for negative and future values, both operands satisfy 0 ≤ stored ≤ now, so the subtraction cannot overflow. The old sum could overflow for a stored value near Long.MAX_VALUE. That value now falls under the future-timestamp case anyway. The comparison stays strict in the same direction. A gap of exactly 86,400,000 ms still does not send, as it does not today.

For ordinary inputs nothing changes. A missing timestamp reads as 0. Both old and new code see 1,700,000,000,000 as more than a day past it, with different day numbers, and send. A stored time one hour before now, 1,699,996,400,000 against 1,700,000,000,000, fails the elapsed check under both and sends nothing. A negative stored value already led to a send under the old code for any realistic clock, because Java division truncates toward zero and the day numbers differ. Making that explicit does not change what gets sent.

The rest of the branch is untouched. Pending events are still read and submitted after the lock, ChatSyncTask still runs, and the token-sync or poller choice works as before. The header comment gains a note about when launch events are sent. The comment about the missing timestamp is reworded to describe the difference against a day instead of the old sum. The comment about 86,400,000 ms is replaced by one saying the decision uses the single reading.

A test should cover the helper directly. A stored time ahead of now gives true. A negative stored time gives true. A gap of exactly 86,400,000 ms gives false, and one millisecond more gives true. A stored value of 0 against a realistic clock gives true. A gap of one hour gives false. A test at the run level could seed the preference with a future value and check that a LaunchSyncTask is submitted when getLaunchEvents returns a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskType picks one of two jobs. Type 0 tells the controller's chat view, if it is
  * still alive, that webchat has loaded. Any other type does launch work on the GameSession
- * instance: it records the launch and may send launch events, submits pending events, runs a
+ * instance: it records the launch and may send launch events (at most once per day, and at once when
+ * the stored sync time is ahead of the clock), submits pending events, runs a
  * ChatSyncTask, and then either starts a token sync or starts the chat poller.
  */
 package app.chat;
@@ -24,6 +25,9 @@
 public final class ChatTask implements Runnable {
     public final int taskType;
     public final Object payload;
+
+    // One day in milliseconds; launch events go out at most once per such day.
+    private static final long DAY_MILLIS = 86400000L;
 
     public ChatTask(Object payload, int taskType) {
         this.taskType = taskType;
@@ -49,22 +53,18 @@
                 // The stored timestamp is read, the launch is recorded and the send decision is
                 // made as one step with respect to other code locking the same manager.
                 synchronized (launchSyncManager) {
-                    // A missing timestamp reads as 0, so any real clock time passes the 24-hour
-                    // check below; for example, 1,700,000,000,000 is far above 0 + 86,400,000.
+                    // A missing timestamp reads as 0, so any real clock time is more than a day past
+                    // it; for example, 1,700,000,000,000 - 0 is far above 86,400,000.
                     long lastSyncTimestamp = ((SharedPreferences) launchSyncManager.eventStore.storage.sharedPreferences).getLong("app_launch_last_sync_timestamp", 0);
                     long currentTimeMillis = System.currentTimeMillis();
                     launchSyncManager.recordAppLaunch(currentTimeMillis);
                     tokenSyncStarted = false;
-                    // 86,400,000 ms is 24 hours, and the stored timestamp must be more than that
-                    // far behind now.
-                    if (currentTimeMillis > lastSyncTimestamp + 86400000) {
-                        long dayMillis = 86400000;
-                        // Launch events are sent at most once per day.
-                        if (lastSyncTimestamp / dayMillis != System.currentTimeMillis() / dayMillis) {
-                            JSONArray launchEvents = launchSyncManager.getLaunchEvents();
-                            if (!o_2.g(launchEvents)) {
-                                ((TaskExecutor) launchSyncManager.executors.networkExecutor).submit(new LaunchSyncTask(launchSyncManager, launchEvents, currentTimeMillis));
-                            }
+                    // The decision uses the one clock reading taken above, the same one recorded as
+                    // the launch time.
+                    if (shouldSendLaunchEvents(lastSyncTimestamp, currentTimeMillis)) {
+                        JSONArray launchEvents = launchSyncManager.getLaunchEvents();
+                        if (!o_2.g(launchEvents)) {
+                            ((TaskExecutor) launchSyncManager.executors.networkExecutor).submit(new LaunchSyncTask(launchSyncManager, launchEvents, currentTimeMillis));
                         }
                     }
                 }
@@ -91,4 +91,20 @@
                 return;
         }
     }
+
+    // Launch events are due when more than a day has passed since the stored sync time and the day
+    // number has changed, so they go out at most once per day. A stored time that is negative or
+    // ahead of the clock cannot come from a real earlier sync on this clock (for example after the
+    // device clock was set forward and back again), so it does not hold sending back.
+    private static boolean shouldSendLaunchEvents(long lastSyncTimestamp, long currentTimeMillis) {
+        if (lastSyncTimestamp < 0 || lastSyncTimestamp > currentTimeMillis) {
+            return true;
+        }
+        // With 0 <= lastSyncTimestamp <= currentTimeMillis the difference cannot overflow, unlike
+        // adding a day to the stored value.
+        if (currentTimeMillis - lastSyncTimestamp <= DAY_MILLIS) {
+            return false;
+        }
+        return lastSyncTimestamp / DAY_MILLIS != currentTimeMillis / DAY_MILLIS;
+    }
 }
